When the response carries a single camera object directly under guestCameras or ownedCameras, instead of an array holding that camera, the camera is silently dropped and the list comes back as null. Backends that collapse one-element lists produce exactly this shape, and a user with one camera would then appear to have none.

Please accept a lone camera object under either key and give a list holding that one camera. Arrays must read as they do today, null and plain scalar values must still give a null list, and written JSON must keep using arrays.

parseField decides what to do with each camera list by looking at the current token. If it is START_ARRAY, a collection is filled and assigned. Everything else falls into a single else branch that assigns null, and the comment there says so: a null or non-array value gives a null list. That treats three different inputs alike, namely an explicit null, a scalar that makes no sense under the key, and a perfectly readable camera object that merely lacks its surrounding brackets.

The third input is the one worth handling. With {"ownedCameras":{"id":"a"}} the current token is START_OBJECT when parseField runs, so ownedCameras becomes null. Back in parse, the skipChildren call then steps over the whole object, so nothing fails and nothing signals that a camera was lost. A caller cannot tell this result from {"ownedCameras":null}. Under the new lines the same input gives a list with one item, the camera read from {"id":"a"}.

The cheapest correct way to read that object is the camera mapper that already reads array elements. Its parse starts on an element's START_OBJECT and consumes it through END_OBJECT, as the file's opening comment states, and START_OBJECT is exactly where the parser stands when the value is a lone object. So each key gets a second branch that tests for START_OBJECT, calls the mapper once and puts the result in a new ArrayList. No extra nextToken call is needed, and one would in fact be wrong, because it would move the parser past the token that the mapper expects.

The parser position afterwards needs care. Once an array is read, the parser sits on END_ARRAY, and skipChildren does nothing there. Once a lone object is read, it sits on the camera's END_OBJECT, where skipChildren also does nothing, since Jackson only skips from a start token. The outer loop also ends on END_OBJECT, so I have to check that it advances before it compares. If it does, the camera's closing brace cannot be mistaken for the end of the outer object, and a key that follows the lone camera is still read. The comment above skipChildren only mentions END_ARRAY, so it has to describe the new case as well.

I considered making this an opt-in setting on the mapper, but LoganSquare probably creates the mapper itself, which leaves ordinary callers no natural place to switch it on. Always accepting the shape is also low risk, because the only input whose result changes is an object under one of these two keys, which yields null today. I also considered moving the reading of both lists into one shared function. That would rewrite the array handling for the sake of a few lines, so I prefer to leave the array branches alone and add the same small branch to each key.

An empty object deserves a thought. {"guestCameras":{}} will now give a list with one camera that has no fields set, assuming the camera mapper accepts an object without fields. An empty object inside an array is handed to the same mapper, so the two shapes agree, and I see no reason to invent a special rule for it. A null or a string under either key still reaches the else branch and still gives a null list, so only the wording of that comment has to change.

The leniency applies to reading only. A list that came from a lone object is an ordinary list of one, and serialize writes every non-null list as an array, so {"guestCameras":{"id":"a"}} goes back out with the camera inside brackets. That is what a strict reader expects, and I state it in the comment on parseField so that nobody takes the change of shape for an accident.

Tests should pin down a lone object under each key, giving one item with the right id. One case should place a lone object first and an ordinary array under the other key after it, since that proves the parser is left in the right position. Another should confirm that null and a string still give a null list, and a last one that a lone object is written back as a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ArloCameras as streamed JSON. parse walks the outer object, and parseField
  * builds each list by handing every array element to the ArloCameraResponse mapper, whose parse
- * starts on the element's START_OBJECT and consumes it through END_OBJECT. serialize writes each
- * non-null list as an array of full camera objects.
+ * starts on the element's START_OBJECT and consumes it through END_OBJECT. A lone camera object in
+ * place of an array is read the same way, as a list of one. serialize writes each non-null list as
+ * an array of full camera objects.
  */
 package com.branetra.streety.api.backend.data.sharedcameras
 
@@ -40,14 +41,22 @@
             parser.nextToken()
 
             parseField(instance, fieldName, parser)
-            // Has nothing to skip after a parsed list, since the parser then sits on END_ARRAY,
-            // but steps over a structured value under any other key.
+            // Has nothing to skip after a parsed list, since the parser then sits on END_ARRAY, or
+            // on the camera's own END_OBJECT if the list came as a lone object, but steps over a
+            // structured value under any other key.
             parser.skipChildren()
         }
         
         return instance
     }
     
+    /**
+     * Each list may come as an array of cameras or as one camera object without the array, which
+     * gives a list of one. Any other value gives a null list.
+     *
+     * Only reading is this lenient: serialize always writes an array, so a camera that came as a
+     * lone object goes back out inside brackets.
+     */
     override fun parseField(instance: ArloCameras, fieldName: String?, parser: JsonParser) {
         when (fieldName) {
             "guestCameras" -> {
@@ -63,8 +72,17 @@
                     }
 
                     instance.guestCameras   = collection
+                } else if (parser.currentToken == JsonToken.START_OBJECT) {
+                    // Example: for {"id":"a"} the parser is already on the START_OBJECT that the
+                    // camera mapper expects, so there is no nextToken here, and the list gets one
+                    // item.
+                    val collection              = ArrayList<ArloCameraResponse>()
+                    val item                    = COM_BRANETRA_STREETY_API_BACKEND_DATA_SHAREDCAMERAS_ARLOCAMERARESPONSE__JSONOBJECTMAPPER.parse(parser)
+                    collection.add(item)
+
+                    instance.guestCameras   = collection
                 } else {
-                    // A null or non-array value gives a null list, not an empty one.
+                    // A null or scalar value gives a null list, not an empty one.
                     instance.guestCameras   = null
                 }
             }
@@ -76,6 +94,12 @@
                         val item                = COM_BRANETRA_STREETY_API_BACKEND_DATA_SHAREDCAMERAS_ARLOCAMERARESPONSE__JSONOBJECTMAPPER.parse(parser)
                         collection.add(item)
                     }
+
+                    instance.ownedCameras   = collection
+                } else if (parser.currentToken == JsonToken.START_OBJECT) {
+                    val collection              = ArrayList<ArloCameraResponse>()
+                    val item                    = COM_BRANETRA_STREETY_API_BACKEND_DATA_SHAREDCAMERAS_ARLOCAMERARESPONSE__JSONOBJECTMAPPER.parse(parser)
+                    collection.add(item)
 
                     instance.ownedCameras   = collection
                 } else {
